When the phone's Bluetooth is off at boot, the app switches it on quietly but never starts looking for the wristband. Switching on takes a moment, so the adapter still reads as off right after the request and the boot path skips the search. The same happens whenever the user turns Bluetooth off and on again while the app wants the wristband: nothing picks the search up again. The app should notice Bluetooth coming on and resume the wristband search, but only if a search is still wanted. A search the user stopped must stay stopped.

Today `openBle` calls `mBluetoothAdapter.enable()` when the adapter is off and then returns `mBluetoothAdapter.isEnabled()`. On Android, `enable()` only starts switching the radio on. The adapter passes through a turning-on state first, so the `isEnabled()` read a moment later is almost always false. At boot the caller opens Bluetooth and only calls `scanLeDevice` if `openBle` returns true. With Bluetooth off at boot, the adapter does come on a second later, but no search for the wristband ever starts.

The file has a second, related gap. `registerReceiver()` claims to register the app-wide receivers once, and there is a `registered` list plus a private `register` helper meant for exactly that. Nothing ever calls `register`, though, so `registered` is always empty. The once-only guard therefore never holds, and every call runs `linkDevice.registerReceiver(this)` again. `unRegister` walks a list that is always empty. No receiver anywhere here follows the Bluetooth adapter's state.

The natural fix uses the machinery that already exists. I will register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` through `register`, inside `registerReceiver()`. That puts it in `registered`, so `unRegister` already removes it, and the once-only guard starts to mean something. I will move the check and the registration into one synchronized block on `registered` so that two near-simultaneous calls cannot both register. `register` locks the same monitor again, which is fine because Java monitors are reentrant. `linkDevice.registerReceiver(this)` stays outside the block, as before.

The receiver must not start a search every time Bluetooth comes on. The settings screen stops scanning through `stopScanLeDevice`, and turning Bluetooth off and on must not undo that choice. So I keep a static `scanWanted` flag and make it volatile, because the boot path and the receivers may not share a thread. It changes in four places:
- `scanLeDevice(context, enable)` sets it to `enable`.
- `stopScanLeDevice` clears it.
- `openBle` sets it when it had to ask the adapter to come on and the adapter is not on yet.
- `unRegister` clears it, because stopping all app-wide receivers is a deliberate step back from the wristband.

When the state extra reads `STATE_ON` and `scanWanted` is true, the receiver calls `LinkBleDevice.getInstance(context.getApplicationContext()).scanLeDevice(true)`. That is the same call the static helpers make.

I considered making the boot path wait instead, for example polling `isEnabled()` until it turns true. That would block or need a timer, and it would not cover the user toggling Bluetooth later. Another option was to have `openBle` always return true after calling `enable()`. Then the caller would start a scan while the adapter is still coming up, and that probably fails inside the BLE layer. The state broadcast is the platform's own signal that the radio is ready, and one receiver covers both the boot case and later toggles.

In `openBle`, I set the flag only when `enable()` returns true and `isEnabled()` is still false afterwards. If the adapter is somehow already on by then, `openBle` returns true and the caller scans itself, so the receiver does not need to. If `enable()` returns false, nothing is switching on and the flag stays as it was. That covers newer targets, where the call is refused, and the case where the user has forbidden it. The method's comment becomes partly false and needs updating: it should say that false can mean "still coming up" and that the search then follows on its own.

Example one: the phone boots with Bluetooth off. The boot path calls `registerReceiver()`, then `openBle`.
- Today, `enable()` returns true, `isEnabled()` returns false, `openBle` returns false, and no scan ever runs.
- Afterwards, the same values come back, but `scanWanted` becomes true. When the adapter broadcasts its state change with `STATE_ON`, the registered receiver sees the flag and starts the wristband search.

Example two: the user stops the search in the settings screen, then turns Bluetooth off and on.
- `stopScanLeDevice` has cleared `scanWanted`, so the `STATE_ON` broadcast does nothing, just as today.
- If instead a scan had been started through `scanLeDevice(context, true)` before the toggle, the flag is still true and the search resumes.

There are edge cases. `LinkBleDevice` probably ends a scan on its own after a timeout or once the wristband is found, without going through these helpers, so `scanWanted` may still be true afterwards. A later Bluetooth toggle would then start a fresh search. That is probably what is wanted, because turning Bluetooth off drops any connection to the wristband. For the other states (turning on, turning off, off) I do nothing. Stopping a scan on an adapter that is going down might itself misbehave, and the radio ends the scan anyway. The receiver ignores intents with any other action, and it reads the state extra with `BluetoothAdapter.ERROR` as the default so that a missing extra never matches `STATE_ON`.

There is a caller-visible change. A second `registerReceiver()` call, at boot and then again from the main activity, now returns early instead of running `linkDevice.registerReceiver(this)` a second time. `LinkBleDevice` most likely guards its own registration or tolerates a single call, but that still has to be checked. After `unRegister` clears the list, the next `registerReceiver()` registers everything again as before. `register` already picks `RECEIVER_EXPORTED` on newer platforms, which also lets a system broadcast such as the adapter state through, so it needs no change.

No new imports are needed: `BluetoothAdapter`, `BroadcastReceiver`, `Intent`, `IntentFilter` and `Log` are all imported already. The receiver is a private static nested class rather than an anonymous one, so it holds no reference to the application instance, and it uses only the context it is handed. I also log the new state next to the existing connectivity log line, in the same style.

A test should pin down these points:
- A `STATE_ON` intent delivered after `scanLeDevice(ctx, true)` triggers a scan.
- The same intent after `stopScanLeDevice()`, or after `unRegister`, triggers nothing.
- `openBle` on an adapter that reports off after `enable()` returns false and leaves `scanWanted` set.
- Calling `registerReceiver()` twice registers the state receiver once and calls `linkDevice.registerReceiver` once.
- After `unRegister`, another `registerReceiver()` registers everything again.

@@ -46,6 +46,11 @@
 	private static final List<BroadcastReceiver> registered = new ArrayList<BroadcastReceiver>();
 	/** 手环连接 */
 	public static LinkBleDevice linkDevice;
+	/**
+	 * The search for the wristband is wanted: set when a scan is started or the adapter is being
+	 * switched on for one, cleared when the scan is stopped. Read when Bluetooth reports on again.
+	 */
+	private static volatile boolean scanWanted = false;
 
 	public static MyApplication getInstance() {
 		return mApplication;
@@ -83,12 +88,17 @@
 		return info != null && info.isConnected();
 	}
 
-	/** Registers the app-wide receivers once; called at boot and from MainActivity. */
+	/**
+	 * Registers the app-wide receivers once; called at boot and from MainActivity. Besides the
+	 * wristband receivers this follows the Bluetooth adapter, so that a search for the wristband that
+	 * is still wanted starts again as soon as Bluetooth is on.
+	 */
 	public void registerReceiver() {
 		synchronized (registered) {
 			if (!registered.isEmpty()) {
 				return;
 			}
+			register(new BluetoothStateReceiver(), new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		}
 		linkDevice.registerReceiver(this);
 	}
@@ -116,30 +126,58 @@
 			registered.clear();
 		}
 		linkDevice.unregisterReceiver(context);
+		scanWanted = false;
+	}
+
+	/** Follows the adapter: when it is on again, a search for the wristband that is still wanted starts again. */
+	private static class BluetoothStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			Log.i(TAG, "bluetooth state = " + state + ", scanWanted = " + scanWanted);
+			if (state == BluetoothAdapter.STATE_ON && scanWanted) {
+				LinkBleDevice.getInstance(context.getApplicationContext()).scanLeDevice(true);
+			}
+		}
 	}
 
 	public static boolean isBleEnabled(Context context) {
 		return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
 	}
 
-	/** Without an activity no dialog can ask the user, so the adapter is switched on quietly. */
+	/**
+	 * Without an activity no dialog can ask the user, so the adapter is switched on quietly. Switching
+	 * on takes a moment, so false is also returned while the adapter is still coming up; the search
+	 * for the wristband then starts by itself once the adapter reports on (the receivers must be
+	 * registered for that).
+	 */
 	@SuppressWarnings("deprecation")
 	public boolean openBle(Context context) {
 		if (mBluetoothAdapter == null) {
 			return false;
 		}
 		if (!mBluetoothAdapter.isEnabled()) {
-			mBluetoothAdapter.enable();
+			if (mBluetoothAdapter.enable() && !mBluetoothAdapter.isEnabled()) {
+				scanWanted = true;
+			}
 		}
 		return mBluetoothAdapter.isEnabled();
 	}
 
-	/** Starts (enable) or stops the search for the wristband; see LinkBleDevice.scanLeDevice. */
+	/**
+	 * Starts (enable) or stops the search for the wristband; see LinkBleDevice.scanLeDevice. A started
+	 * search is remembered and begun again when Bluetooth comes back on; a stopped one is not.
+	 */
 	public static void scanLeDevice(final Context context, boolean enable) {
+		scanWanted = enable;
 		LinkBleDevice.getInstance(context).scanLeDevice(enable);
 	}
 
 	public static void stopScanLeDevice() {
+		scanWanted = false;
 		LinkBleDevice.getInstance(mApplication).scanLeDevice(false);
 	}
 
